Pressing the back key anywhere in the app just leaves it. If the drawer is open, or the player panel is pulled up, or the user is on the singer list, texts, wallpapers or any other page, back probably closes the whole activity instead of undoing what is on screen. That is surprising and loses the user's place. Back should first close an open drawer, then pull down an opened player panel, then return any page other than home to home. Only on the home page, with nothing open over it, should it leave the app as it does now.

The activity is the app's shell. It holds the drawer, the sliding player panel and a main container in which showFragment swaps one page for another with a plain replace transaction. Nothing is ever added to a back stack, and the class does not override any back handling. So the back key probably falls through to the default activity behaviour, which finishes the activity. That happens whatever is on screen: the home page, a deep page such as the search or wallpaper page, an open drawer, or a fully pulled-up player.

Several pages already treat home as the hub. The singer list and the madahi list both go back by calling showFragment with firstFragment, and the comment on those fields says firstFragment and singerListFragment are kept so that callers can compare the page shown with them. This tells me what back should mean for pages: return to firstFragment, not step through a history of pages.

The alternative the code suggests is to add each transaction in showFragment to the fragment back stack and let the framework pop it. I do not want that. showFragment is called from many places, including those pages that return to home on their own. Every such return would push another entry, so moving between home and the singer list a few times would build a stack that back then walks through one entry at a time. It would also change what every existing caller of showFragment gets. The requestPage case opens a ReportDialog and does not touch the container at all, so it has nothing to pop anyway. The dialog handles back itself.

So I override onBackPressed and check three things in order, from the topmost layer down. First, if drawerLayout reports the drawer open at GravityCompat.START, I close it and stop. I do this explicitly so the result does not depend on whether the drawer view happens to hold key focus. GravityCompat comes from androidx.core.view, which the app already uses elsewhere to open this same drawer, so it is one new import. Second, if slidingPanel is EXPANDED or ANCHORED, I set it to COLLAPSED and stop. COLLAPSED is the resting state the player goes back to, and HIDDEN means there is nothing to play. DRAGGING is a transient state under the user's finger, and I leave it alone. Third, if the page in the container is not firstFragment, I call showPage(0). Only when none of these applies do I call super.onBackPressed, so leaving the app from home stays as it is today.

To learn which page is shown, I ask the support fragment manager for the fragment in R.id.container_body. That is the same container showFragment replaces into, and it is the same findFragmentById call the class already uses for the drawer fragment. If it returns null, the first transaction from onCreate has not run yet. I treat that as home and let the default happen, rather than committing a second transaction for page 0 on top of the first. The comparison is by identity with firstFragment. That works because showPage(0) always shows that one object and never a new HomeFragment.

Two examples. Today, with the wallpaper page shown (showPage(3)) and nothing open, back finishes the activity. With the new override, the drawer is closed, the panel state is COLLAPSED, and the shown fragment is a WallpaperFragment, not firstFragment. So showPage(0) runs, home appears, and the activity stays. In the second case the user is on home with the player EXPANDED. Today, back leaves the app. Now the panel goes to COLLAPSED and home stays shown. A second back then finds no drawer, a collapsed panel and firstFragment in the container, so super.onBackPressed runs and the app closes as before.

There is one edge case with quick presses. commit is asynchronous, so a second back right after the first may still see the old page and call showPage(0) again. That queues a second replace with the same firstFragment. By the time it runs, the first one has put firstFragment in place, so it should be harmless. I accept this and do not force executePendingTransactions, which would change the timing for every caller.

No existing caller changes. showFragment, showPage, the page numbers and the static fields keep their meaning. The only difference a user sees is where back leads. I also update the file header, the class Javadoc and the comment on firstFragment, because the back key now relies on that same identity comparison and those texts describe what the shell does.

A test should pin each layer down. It should open the drawer, send back and check the drawer is closed and the activity is not finishing. It should expand slidingPanel, send back and check the state is COLLAPSED and the page is unchanged. It should call showPage(1), wait for singerListFragment, send back and wait until the container holds firstFragment. Finally it should send back on home with nothing open and check that the activity is finishing.

I keep the two checks as small private helpers next to onBackPressed, so the override reads as the three-step order it implements. isPanelOpen is static because slidingPanel is static. isHomeShown uses the instance's fragment manager because onBackPressed already runs on the instance.

@@ -3,7 +3,9 @@
  * wires the FragmentDrawer to call back onItemSelected, creates the home and singer-list pages
  * once and shows page 0. After that, drawer rows and the other pages all go through the static
  * showPage. It swaps the fragment in the main container through showFragment or, for requestPage,
- * opens a ReportDialog. The static fields and the instance they use are set only in onCreate, so
+ * opens a ReportDialog. The back key closes an open drawer or an opened player panel first, then
+ * returns any page other than home to home, and leaves the app only from home with nothing open
+ * over it. The static fields and the instance they use are set only in onCreate, so
  * no static call may come before the activity has been created.
  */
 package ir.quarafen.hoseinie;
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's shell: the drawer, the main container that shows one page at a time, and the sliding
- * player panel. Its static members let the pages open each other.
+ * player panel. Its static members let the pages open each other, and it decides where the back
+ * key leads.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.ItemSelectionListener {
 
@@ -45,7 +49,7 @@
     public static SlidingUpPanelLayout slidingPanel;
     /**
      * These are kept across page changes: going back to home or the singer list shows these same
-     * objects, so a caller can compare the page shown with them.
+     * objects, so a caller, and the back key, can compare the page shown with them.
      */
     public static Fragment firstFragment;
     public static Fragment singerListFragment;
@@ -74,6 +78,47 @@
     @Override
     public void onItemSelected(View view, int position) {
         showPage(position);
+    }
+
+    /**
+     * Back undoes the topmost thing first: an open drawer is closed, an opened player panel is
+     * pulled down, and any page other than home gives way to home. Only on home, with nothing
+     * open over it, does back leave the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isPanelOpen()) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        if (!isHomeShown()) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The player panel counts as open when it is pulled up fully or halfway; collapsed and
+     * hidden leave the page in view.
+     */
+    private static boolean isPanelOpen() {
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * True when the main container holds firstFragment, or nothing at all yet because the first
+     * transaction from onCreate has not run.
+     */
+    private boolean isHomeShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return shown == null || shown == firstFragment;
     }
 
     /**
